When the system recreates the main screen, for example after a rotation or after the app is reclaimed in the background, it always opens on the first tab, even if the user was on another one. It should come back on the tab they left, so they don't lose their place.

onCreate ends its tab setup with an unconditional select(0), and it does so on every creation, including one that follows a restore. The selected index lives only in the instance field current, which starts at 0 in each new activity object. The fragment manager brings back its fragments by tag, as the comment in onCreate says, but nothing carries the index across, so the screen overrides whatever the user had open.

The index needs to travel in the saved instance state, written from current in onSaveInstanceState and read back in onCreate. The companion object already holds flags shared between screens, and keeping the index there would be shorter, but a static value dies with the process and would also leak into a brand new launch of the screen. The bundle survives process death and belongs to one activity record, which is exactly the scope I want. Working out the tab from which restored fragment is not hidden would also be possible, but it is more roundabout than storing one Int.

Take a user on index 2 when the device rotates. Today the new instance calls select(0), so the first tab comes up. With the index saved, the bundle holds 2 and onCreate calls select(2). On a plain launch savedInstanceState is null, so the fallback still gives select(0), and a bundle without the key also reads as 0. The stored value comes from current, so I see no need for a range check as long as current is only set from valid tab indexes.

Screens that ask for the first tab before this one resumes should still get it, because onResume runs after onCreate and so after the restored selection; a test should confirm that. The other cases to pin down are recreating the activity on index 2 and finding index 2 selected, recreating it on index 0, and a fresh start landing on index 0. The comment above the select call stays true about fragments being found by tag, but it also has to explain where the index comes from.

@@ -28,6 +28,9 @@
     private var current = 0
 
     companion object {
+        // Key under which the index of the visible tab is kept in the saved instance state.
+        private const val STATE_CURRENT_TAB = "current_tab"
+
         /**
          * These live in the companion, so a flag set while this screen is in the background is
          * read on its next onResume.
@@ -50,13 +53,20 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
         tabs.forEachIndexed { i, tv -> tv.setOnClickListener { select(i) } }
-        // This runs on every creation; after a restore, fragments already held by the manager are
-        // found by tag and shown or hidden rather than added again.
-        select(0)
+        // This runs on every creation: a fresh start opens the first tab, a restore reopens the
+        // tab that was visible. After a restore, fragments already held by the manager are found
+        // by tag and shown or hidden rather than added again.
+        select(savedInstanceState?.getInt(STATE_CURRENT_TAB, 0) ?: 0)
         if (GuideUtil.getFirstVisitAgreement(this)) {
             GuideUtil.setFirstVisitAgreement(this)
             PrivacyAgreementDialog.show(this)
         }
+    }
+
+    // The fragments are restored by the manager, but the selected index has to be saved here.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_TAB, current)
     }
 
     override fun onResume() {
